When the theme recomposes on its own, it repeats the change marks its caller passed the last time, although the arguments are exactly those of the previous run. If the caller once reported new content, every later self-started run still tells the material theme that the content is new, so work that could be skipped is probably repeated. A self-started run should report its arguments as unchanged. Arguments marked as constant or unknown must keep that status, genuinely new content from a caller must still get through, and a self-started run must still execute the theme body.

ThemedContent receives its change information in i, with one three-bit slot for the flag and one for content. When a slot arrives empty, the method compares the argument itself and writes 4 or 2 for the flag, 32 or 16 for content. The larger number is the answer when n(z) or l(content) returns true, so it is the mark for a changed argument, and the smaller one is the mark for an argument that is the same.

The fault is in what the registered lambda hands back. It captures i as i4 and calls ThemedContent with i4 | 1. It also captures z2 and content, which are the values the run that registered it has just used. So the arguments are by construction equal to those of the previous run, while the marks still describe how that run differed from the one before it. A changed mark is right once, for the caller's run, and wrong for every run the scope starts afterwards.

For content this matters, because its slot travels on. The call to MaterialThemeKt.a shifts i3 by 6, masks it with 7168 and passes the result as flags. A stale changed mark therefore reaches the material theme, which probably takes it as a reason not to skip. The flag's slot falls outside that mask, so its stale mark has no such effect, but it is just as untrue.

Take i = 36 with i2 = 0, where both slots say changed. Today the lambda passes 37. Neither slot is empty, so i3 stays 37, and the flags for MaterialThemeKt.a come out as 2048 | 432, which is 2480. With the marks settled, 36 becomes 18, the lambda passes 19, and the same expression gives 1024 | 432, which is 1456. The content slot now says same, which is the truth for that run.

The second case is content that the caller knows to be constant, say i = 48. Here both low bits of the content slot are set, and this is also the pattern the method writes itself when i2 has bit 2. That slot must not lose anything, so 48 stays 48 and the lambda passes 49 both before and after. A careless fix that simply cleared the 32 bit would turn this into 16 and throw away a stronger statement.

An empty slot has to stay empty too. It means that the caller does not know, and ThemedContent then calls n(z) or l(content) on each run. Those calls probably keep the previous value in the composer's own storage, so a slot that is empty on the caller's run and filled on the next could upset what the composer expects to find. The conversion I want touches only the pattern where the changed bit stands alone, and it always leaves the same bit behind, so an empty slot never becomes filled and a filled one never becomes empty.

The simplest alternative is to clear both slots before the lambda passes them on and let the method compare again. It looks attractive because the comparison code already exists, but it runs straight into that storage concern and also discards the constant mark. Another is to clean the content slot at the point where MaterialThemeKt.a is called. That spot also serves the caller's runs, where a changed mark is genuine, so it would need to know who started the run. The capture of i4 is the one place where the meaning is unambiguous: whatever is stored there is only ever used by the scope's own run.

One thing needs care once the slots can both say same. The body is skipped when i3 & 91 equals 18 and b() returns true, and 18 is exactly the settled value in the first example. The lambda's extra 1 prevents a false skip: bit 0 is part of 91, so 19 & 91 is 19 and the body runs. That OR therefore has to remain in the lambda, and the comments beside the test and beside the call should say so, since today they only connect it with the defaults branch.

Repeating the conversion is harmless. After a self-started run, the method registers a new lambda from the i it has just received, for instance 19. The changed bit stands alone in neither slot, so the value passes through untouched and the next run gets 19 again. If the caller then comes back with really new content, its own i arrives with its own marks, and nothing I do alters them on the way to the material theme.

I want the slot encoding spelled out once, because it will be used in two directions: writing a mark after a comparison, and rewriting a mark for a later run. Named values for the two marks, plus the distance of each slot from the first, keep those two uses in step. The comparisons still yield 4 or 2 and 32 or 16, so the caller's runs carry the same numbers as now. The signature of ThemedContent stays as it is, and so do the omitted-argument bits in i5.

A test should pin the marks per slot: changed becomes same, same stays same, constant stays constant and empty stays empty, for the flag and for content separately, with bit 0 left alone. The mixed cases are worth having, such as i = 32 with the flag omitted, where the flag's slot must remain empty while content goes to 16.

At the composition level, I would have a parent pass new content once, then invalidate only the theme's scope and count how often the material theme's inner work runs. A change that leaves the palette alone should no longer cause a repeat on account of content; how much is skipped in practice depends on MaterialThemeKt.a and still has to be checked. The same test should then pass another content lambda from the parent and see it appear, so that the saving never hides a real update.

@@ -4,7 +4,8 @@
  * shapes. i carries per-parameter change flags in three-bit slots (mask 14 for the flag, 112 for
  * content), and i2 marks omitted arguments, bit 1 standing for the flag. After the body it
  * registers a lambda that calls ThemedContent again with the same arguments, so the theme can be
- * recomposed on its own.
+ * recomposed on its own. The change flags for that call are rewritten first, because an argument
+ * that was new to the caller's run is no longer new when the scope repeats it.
  */
 package com.ixvonix.lib;
 
@@ -40,6 +41,18 @@
     @NotNull
     public static final Colors LightColors;
 
+    // Marks in the low bits of a change slot, before shifting to the parameter's place. Both set
+    // together mean the argument is constant; neither set means the caller does not know, so
+    // ThemedContent has to compare for itself.
+    private static final int SLOT_SAME = 2;
+
+    private static final int SLOT_CHANGED = 4;
+
+    // Distance of each parameter's slot from the first one.
+    private static final int FLAG_SHIFT = 0;
+
+    private static final int CONTENT_SHIFT = 3;
+
     @Composable
     @ComposableInferredTarget
     public static final void ThemedContent(boolean z, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composerImpl, int i, int i2) {
@@ -47,20 +60,21 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImplT = composerImpl.t(-1535794432);
         int i3;
-        // When i2 bit 1 is set, the flag is treated as omitted and the slot gets 2 without z being
-        // inspected.
+        // When i2 bit 1 is set, the flag is treated as omitted and the slot gets SLOT_SAME without
+        // z being inspected.
         if ((i & 14) == 0) {
-            i3 = (((i2 & 1) == 0 && composerImplT.n(z)) ? 4 : 2) | i;
+            i3 = (((i2 & 1) == 0 && composerImplT.n(z)) ? SLOT_CHANGED : SLOT_SAME) | i;
         } else {
             i3 = i;
         }
         if ((i2 & 2) != 0) {
             i3 |= 48;
         } else if ((i & 112) == 0) {
-            i3 |= composerImplT.l(content) ? 32 : 16;
+            i3 |= (composerImplT.l(content) ? SLOT_CHANGED : SLOT_SAME) << CONTENT_SHIFT;
         }
         // The else branch emits nothing; it runs only when the masked flags equal 18 and b()
-        // returns true.
+        // returns true. Bit 0 is part of the mask, so a run started by the recompose lambda, which
+        // sets that bit, never ends up there even when both slots say same.
         if ((i3 & 91) != 18 || !composerImplT.b()) {
             composerImplT.u0();
             if ((i & 1) == 0 || composerImplT.Y()) {
@@ -87,6 +101,8 @@
             }
             // Shifting by 6 moves content's flags from the 112 slot to the 7168 slot, matching its
             // place as fourth argument; 432 is 48 in the second slot plus 384 in the third.
+            // A changed mark in content's slot is passed on as it is, so it must only be there when
+            // content really differs from the previous run.
             MaterialThemeKt.a(colorPalette, TypographyHolder.typography, AppShapes.shapes, content, composerImplT, ((i3 << 6) & 7168) | 432, 0);
         } else {
             composerImplT.i();
@@ -96,7 +112,9 @@
             // z2 captures z after any night-mode default, while i5 keeps the caller's original
             // omitted-argument bits.
             final boolean z2 = z;
-            final int i4 = i;
+            // i4 must not repeat the caller's changed marks: the lambda passes back the arguments
+            // of this very run, so by then they are the same.
+            final int i4 = rerunFlags(i);
             final int i5 = i2;
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
@@ -107,14 +125,34 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // OR-ing 1 into i makes the re-run skip the defaults branch unless Y() returns
-                    // true.
+                    // OR-ing 1 into i4 makes the re-run skip the defaults branch unless Y() returns
+                    // true. It also forces the body to run, since the slots in i4 may both say
+                    // same.
                     AppTheme.ThemedContent(z2, content, composer, i4 | 1, i5);
                     return Unit.INSTANCE;
                 }
             }
             recomposeScopeImplU.d = new RecomposeLambda();
         }
+    }
+
+    // Change flags for a run that the recompose scope starts by itself. Only the marks for the two
+    // parameters are settled; every other bit of i is kept.
+    private static int rerunFlags(int i) {
+        int flags = settleSlot(i, FLAG_SHIFT);
+        return settleSlot(flags, CONTENT_SHIFT);
+    }
+
+    // Turns a slot that says changed into one that says same. Constant slots keep both marks, and
+    // empty slots stay empty so that ThemedContent goes on comparing those arguments itself on
+    // every run.
+    private static int settleSlot(int flags, int shift) {
+        int same = SLOT_SAME << shift;
+        int changed = SLOT_CHANGED << shift;
+        if ((flags & (same | changed)) != changed) {
+            return flags;
+        }
+        return (flags & ~changed) | same;
     }
 
     static {
